A mimic always wears every outer layer of the imitated player's skin: hat, jacket, both sleeves and both trouser legs. Players can switch each of those off in their skin options, and many skins look quite different without them. A mimic standing near such a player is therefore easy to tell apart from the real one, which defeats its purpose. The mimic should show just the outer layers the imitated player currently has switched on. When that player isn't loaded on the viewing client, or nobody is imitated, it should keep showing all layers as it does now.

The renderer picks the slim or wide model from the imitated player's tab list entry, then calls `m_8009_(true)` under a comment that says every part is shown. Nothing after that call narrows it before the superclass draws the mimic. The outer layers are therefore always on, whatever the imitated player has chosen. The model and the skin follow the player, but the layer choice does not, and that is the gap.

The tab list entry can't close it alone. It is what the renderer uses to choose the model, but the layer switches belong to the player entity, which answers for each `PlayerModelPart` separately. So I need to get from the entry to the entity. The entry carries a profile with an id, and the client level can look a player up by that id. I prefer the id to comparing names across the level's players, because the entry has already settled who is meant and a second name match could disagree with it.

I considered having the mimic entity carry the layer choice itself, synced from the server. That would mean new entity data and a change outside the renderer, for something the client already knows whenever the real player is near enough to compare. The comparison is the case that matters: the two figures are most obviously different when both are in view. Reading the loaded player at draw time also picks up a change of options without any extra bookkeeping.

The order inside the render method matters. One renderer draws every mimic and there are only two models, so visibility set for one mimic would carry over to the next one drawn on the same model. Keeping `m_8009_(true)` first on every call means each mimic starts from everything shown, and only then does a loaded player switch layers off. A mimic without a loaded player drawn right after one with a hidden hat gets its hat back. I leave the crouching flag at false, because stance is a separate question.

Take an imitated player who is loaded and has the hat and jacket switched off, with the other four layers on. Under the present lines the model is drawn with all six layers visible, so the mimic has a hat and a jacket that the real player lacks. Under the new lines `findPlayer` returns that player and `copyOuterLayers` sets the hat and jacket to false and the two sleeves and two trouser legs to true. The two figures then match.

Now take the same player far enough away that the client has no entity for them, though the tab list entry still exists. The level lookup gives null, the copy is skipped, and all six layers stay visible, which is what happens today. A null `info` takes the same path, as does a missing level. The cost is that a mimic's layers can change when the real player comes into or leaves loading range. Remembering the last known choice would avoid that, but it needs state per mimic that could go stale, so I accept the switch.

The six layers are written out one by one instead of looping over `PlayerModelPart`, because each option maps to its own field on the model and there is no shared index to loop by. The enum also has a cape option. I leave it alone, since the request concerns the skin's own layers, and the doc comment on the helper says so to keep the omission from looking like an oversight.

The two comments that describe the old behaviour need to move with it. The class comment should mention the layers, and the line claiming that every part is shown would become wrong for loaded players. The constructor keeps its signature, so `ClientComponent` can go on registering `MimicRenderer::new` as it does now. No new setting is needed, because the players' own skin options already are the setting.

A check should pin down three things. With a loaded player, each switch should reach its own layer, left and right included, since swapped sleeves or legs are the easiest mistake here; switching off one at a time shows that. With no loaded player, all six layers should be visible. Finally, two mimics drawn in turn on the same model, the first with layers off and the second with nobody loaded, should not affect each other. This probably has to be done in a running client, as the renderer relies on a live level and baked models.

@@ -6,6 +6,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -13,12 +14,15 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Draws the mimic as the player it imitates: that player's skin, on the wide
- * or slim player model to match.
+ * or slim player model to match, with the outer skin layers that player has
+ * switched on.
  */
 public final class MimicRenderer extends LivingEntityRenderer<Mimic, PlayerModel<Mimic>> {
 
@@ -40,9 +44,16 @@
         // One renderer draws every mimic, so the model is picked again on each call; an unknown
         // player gets the wide model.
         this.f_115290_ = info != null && "slim".equals(info.m_105336_()) ? this.slim : this.wide;
-        // Every part shown, never crouching.
+        // Every part shown to begin with, never crouching. The model is shared, so this also undoes
+        // what the last mimic had hidden.
         this.f_115290_.m_8009_(true);
         this.f_115290_.f_102817_ = false;
+        // The outer layers follow the imitated player; all of them stay on while that player isn't
+        // loaded here.
+        final Player imitated = findPlayer(info);
+        if (imitated != null) {
+            copyOuterLayers(imitated, this.f_115290_);
+        }
         super.m_7392_(mimic, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
@@ -72,4 +83,24 @@
         return connection == null ? null : connection.m_104938_(who);
     }
 
+    /** The player a tab list entry stands for, or null when this client hasn't loaded that player. */
+    @Nullable
+    private static Player findPlayer(@Nullable final PlayerInfo info) {
+        final ClientLevel level = Minecraft.m_91087_().f_91073_;
+        return info == null || level == null ? null : level.m_46003_(info.m_105312_().getId());
+    }
+
+    /**
+     * Shows each outer skin layer on the model only if the player has it switched on. The cape
+     * option is not a layer of the skin and is left alone.
+     */
+    private static void copyOuterLayers(final Player player, final PlayerModel<Mimic> model) {
+        model.f_102809_.f_104207_ = player.m_36170_(PlayerModelPart.HAT);
+        model.f_103378_.f_104207_ = player.m_36170_(PlayerModelPart.JACKET);
+        model.f_103374_.f_104207_ = player.m_36170_(PlayerModelPart.LEFT_SLEEVE);
+        model.f_103375_.f_104207_ = player.m_36170_(PlayerModelPart.RIGHT_SLEEVE);
+        model.f_103376_.f_104207_ = player.m_36170_(PlayerModelPart.LEFT_PANTS_LEG);
+        model.f_103377_.f_104207_ = player.m_36170_(PlayerModelPart.RIGHT_PANTS_LEG);
+    }
+
 }
